Each time a row in the creator's work list recomposes, it rebuilds things that have not changed: the row's padding and spacing, the weight of every card, and each card's click and test tag modifiers, including the tag text. It also compares the same view model, callback and context again for every card. This work runs while the user scrolls, so it creates garbage and CPU cost on a path that should stay cheap. A row whose inputs are unchanged should recompose without rebuilding any of this. Layout, click behaviour and test tags must stay as they are.

This code runs for every row of a lazy list, so it runs on first display and on every recomposition that is not skipped. What matters most is the pass in which nothing relevant to a card has changed, because that pass should do little more than compare and move on. At present it does considerably more than that.

The only thing remembered per card is the click action. The modifier around it is not remembered: every pass calls `clickable_XHw0xAI$default` and `testTag` again and concatenates `"white_work_"` with `item.title`. Keeping the same `onClick` instance therefore saves one small object, while the larger chain that contains it is built anew and then discarded if it turns out equal. The result also goes straight into `materializeModifier`, and later steps probably compare it with the previous modifier, which is cheaper when the instance is the same.

Several other values depend on no input at all. The row modifier is always full width with 14 dp and 6 dp of padding, the arrangement is always 12 dp, the weight is always 1, and the box policy is always top start with `false`. None of them reads the item, the index or the composer, yet the weight and the box policy are requested once per card. The name `maybeCachedBoxMeasurePolicy` suggests that the policy is already cached, so the saving there is probably just a lookup. The weight is a clearer case, since it is requested for every card and again for the trailing spacer.

The third source of repeated work is the set of comparisons. Each card calls `changed(item)`, `changedInstance(viewModel)`, `changed(onItemClick)` and `changedInstance(context)`. Only the first can differ between cards in the same row, because the other three values are constructor properties. A row therefore stores and checks the same three values once per card.

I put the constant values in a private companion object, so they are created once when the class is initialised and then shared. Wrapping each of them in its own remembered slot would also avoid the rebuild, but it would cost one slot and one read per row for values that can never change. Sharing is safe because these are plain descriptions of padding, spacing, weight and measurement, and they hold nothing that belongs to a particular row. I keep the names `rowModifier` and `boxPolicy`, so the code that consumes them reads as it does now.

For the card, I remember the finished modifier in the slot that holds the click action today. The click action depends on the item, view model, callback and context, and the rest of the chain adds only the constant weight and the item's title. The existing conditions for rebuilding the action are therefore the right ones for the whole chain. A second slot for the modifier next to the first would add bookkeeping without allowing any finer reuse, because both would be invalidated together.

The comparisons of the view model, callback and context move in front of the item loop and produce one flag, `sharedInputsChanged`. They have to run unconditionally and in a fixed order, because each call reads and records a slot. That is why the non-short-circuit `or` stays, both between these three calls and where `changed(item)` joins the flag. In the second expression `changed(item)` is the left operand, and `or` evaluates both sides in any case, so the item's slot is recorded on every pass.

Take a row with two items titled A and B and no changed inputs. The present lines make eight comparisons, request two weights, build two clickable chains and concatenate `white_work_A` and `white_work_B`, only to arrive at equivalent modifiers. The new lines make three shared comparisons and two item comparisons, which is five in total. They then read two remembered modifiers and build nothing for the cards.

Now suppose that only the second item is replaced by one titled C. Today the first card keeps its click action but still gets a new chain and a new tag string. With the new lines `sharedInputsChanged` is false and `changed(item)` is true only for the second card, so only that card builds a `WorkClickAction` and a modifier, with the tag `white_work_C`. If the callback changes instead, the flag is true and every card in the row rebuilds, which matches how each card invalidates its action today.

A card that appears in a row whose shared inputs are unchanged deserves attention, because the flag is false for it. Its own remembered slot is still `Composer.Companion.Empty`, and the existing test for that value makes it build its modifier. A row with a single item makes four comparisons both before and after, so it gains nothing there. It still avoids rebuilding the card's chain, and its spacer uses the shared weight.

One assumption has to be checked. The tag text is now read only when the modifier is rebuilt, whereas today it is read on every pass. If `WorkItem` had a mutable `title` that could change while the item still compared as unchanged, the tag would go stale. It is probably an immutable value whose equality covers the title, but I want to confirm that in its declaration. The click action already captures the item under the same condition, so the code relies on this kind of stability today.

A test should compose a row with two items, recompose it with the same inputs, and verify that both `white_work_` tags are still found and that clicks still reach the current callback. It should then replace one item and check that its tag changes while the other stays, and replace the callback and check that both cards use the new one. A single-item row should still give its card half of the width left after the 12 dp gap. The comment at the top also needs a small update, because the remembered value is now the card's whole modifier and not only the click action.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a lazy list. The item index picks a group of work items, and each item in
  * that group becomes an equally weighted, clickable card inside a horizontal row. The four
- * constructor values feed a click action that is remembered per item and rebuilt only when the
- * item, view model, callback or context changes. Layout nodes for the row and for each card's box
+ * constructor values feed a click action that is remembered per item as part of the card's
+ * finished modifier, and both are rebuilt only when the item, view model, callback or context
+ * changes. Modifiers and policies that depend on none of these are built once and shared by all
+ * rows. Layout nodes for the row and for each card's box
  * are opened and closed in strict pairs. A row with fewer than two items gets a trailing weighted
  * spacer.
  */
@@ -68,10 +70,8 @@
             }
             @Suppress("UNCHECKED_CAST")
             val items = groups[index] as List<WorkItem>
-            // The row fills the width, with 14 dp of horizontal and 6 dp of vertical padding.
-            val rowModifier = PaddingKt.padding_VpY3zN4(SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null), Dp.constructor_impl(14f), Dp.constructor_impl(6f))
-            // Cards are top-aligned with 12 dp between neighbours.
-            val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(12f)), Alignment.Companion.top, composer, 6)
+            // Cards are top-aligned, and the shared arrangement sets the gap between neighbours.
+            val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.top, composer, 6)
             val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val rowLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
@@ -92,30 +92,32 @@
                 CompositeKeyHelper.applyKeyHash(rowKeyHash, rowUpdater, rowKeyHash, rowSetKeyHash)
             }
             Updater.set_impl_2(rowUpdater, rowMaterialized, rowNodeCompanion.setModifier)
-            val rowScope = RowScopeInstance.INSTANCE
+            // These three values are the same for every card, so they are compared once per row.
+            // Non-short-circuit or makes every changed call run on each pass. Each call reads and
+            // records a slot, so skipping any of them would shift the slots read later.
+            val sharedInputsChanged = composer.changedInstance(viewModel) or
+                    composer.changed(onItemClick) or composer.changedInstance(context)
             // The variable-length item loop sits in its own group, so a change in item count is
             // confined to it.
             composer.startReplaceGroup(327071004)
             for (item in items) {
-                // Every card gets weight 1, so the cards split the width left after the gaps
-                // equally. For example, two cards take half each.
-                val weighted = RowScope.`weight$default`(rowScope, Modifier.Companion, 1.0f, false, 2, null)
-                // Non-short-circuit or makes every changed call run on each pass. Each call reads
-                // and records a slot, so skipping any of them would shift the slots read later.
-                val changed = composer.changed(item) or composer.changedInstance(viewModel) or
-                        composer.changed(onItemClick) or composer.changedInstance(context)
-                var onClick = composer.rememberedValue()
+                // Only the item differs between cards. Its slot is recorded on every pass as well.
+                val changed = composer.changed(item) or sharedInputsChanged
+                var cardModifier = composer.rememberedValue()
                 // Composer.Empty means nothing has been remembered in this slot yet, as happens on
                 // the first composition.
-                if (changed || onClick === Composer.Companion.Empty) {
-                    onClick = WorkClickAction(item, viewModel, onItemClick, context)
-                    composer.updateRememberedValue(onClick)
+                if (changed || cardModifier === Composer.Companion.Empty) {
+                    // The click action, the clickable and the test tag all depend on the inputs
+                    // compared above, so one slot holds the finished modifier.
+                    @Suppress("UNCHECKED_CAST")
+                    val onClick = WorkClickAction(item, viewModel, onItemClick, context) as () -> Unit
+                    cardModifier = TestTagKt.testTag(
+                        ClickableKt.`clickable_XHw0xAI$default`(equalWeight, false, null, null, onClick, 7, null),
+                        "white_work_" + item.title
+                    )
+                    composer.updateRememberedValue(cardModifier)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val itemModifier = TestTagKt.testTag(ClickableKt.`clickable_XHw0xAI$default`(weighted, false, null, null, onClick as () -> Unit, 7, null), "white_work_" + item.title)
-                // The box aligns its content to the top start and does not pass minimum
-                // constraints down to it.
-                val boxPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.topStart, false)
+                val itemModifier = cardModifier as Modifier
                 val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
                 val boxLocalMap: CompositionLocalMap = composer.currentCompositionLocalMap
                 val boxMaterialized = ComposedModifierKt.materializeModifier(composer, itemModifier)
@@ -148,7 +150,7 @@
                 // slots apart when a row gains or loses an item. An empty group emits no cards and
                 // only this spacer.
                 composer.startReplaceGroup(1551358600)
-                SpacerKt.Spacer(RowScope.`weight$default`(rowScope, Modifier.Companion, 1.0f, false, 2, null), composer, 0)
+                SpacerKt.Spacer(equalWeight, composer, 0)
             } else {
                 composer.startReplaceGroup(1528775534)
             }
@@ -162,4 +164,26 @@
         }
         return Unit
     }
+
+    // Values that depend on no input. They are created once and shared by every row and card.
+    private companion object {
+        // The row fills the width, with 14 dp of horizontal and 6 dp of vertical padding.
+        val rowModifier: Modifier = PaddingKt.padding_VpY3zN4(
+            SizeKt.`fillMaxWidth$default`(Modifier.Companion, 0.0f, 1, null),
+            Dp.constructor_impl(14f),
+            Dp.constructor_impl(6f)
+        )
+
+        // Leaves 12 dp between neighbouring cards.
+        val rowArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(12f))
+
+        // Every card gets weight 1, so the cards split the width left after the gaps equally. For
+        // example, two cards take half each. The trailing spacer uses the same weight.
+        val equalWeight: Modifier =
+            RowScope.`weight$default`(RowScopeInstance.INSTANCE, Modifier.Companion, 1.0f, false, 2, null)
+
+        // The box aligns its content to the top start and does not pass minimum constraints down
+        // to it.
+        val boxPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.topStart, false)
+    }
 }
